Callers that get an assembly list back from this reply have to write their own loop to pick out the record for a known assembly ID, and handle a missing data list themselves. The reply model should offer that lookup directly, matching IDs despite stray spaces.

Today the reply model only exposes the raw `data` list of `Data` records. Each record keeps its `assmblyID` as a String. Gson fills it with the text of the JSON value, so 12 arrives as "12". The model leaves `data` null when the reply has no "data" key. Any screen that already knows which assembly it wants, for example after the user picks one, has to null-check `data`, walk it and compare `assmblyID` strings by hand. That check is easy to get subtly wrong, for instance by calling equals on a null field or missing an ID with a trailing space.

I want the lookup to live on the model, in two parts. `Data` gets a small predicate that says whether the record carries a given assembly ID. It compares trimmed strings and is false if either side is null. The outer class gets a finder that walks `data` and returns the first matching record, or null. I keep the comparison textual rather than parsing both sides with Integer.parseInt. Parsing would throw NumberFormatException on non-numeric IDs, and the villageid field comment already warns about that. IDs are stored and passed around as strings here anyway. Returning the first match preserves the list order the server sent.

Edge cases: if `data` is null, or the ID asked for is null, the finder returns null instead of throwing. A null entry inside the list is skipped. A record whose `assmblyID` is null never matches. No existing field, getter or setter changes. The Gson mapping and the `Call<GetAssemblyModel>` uses elsewhere keep working unchanged, because the new members are plain methods that Gson ignores.

Take a reply whose data holds two records with `assmblyID` "12" and "15". Today a caller gets nothing from the model beyond the list itself. With the finder, both findByAssemblyId("15") and findByAssemblyId(" 15 ") return the second record, and findByAssemblyId("7") returns null. For a reply without a "data" key, findByAssemblyId("12") returns null, where a naive caller loop would throw a NullPointerException. A test should pin down these four cases plus a null argument.

@@ -21,6 +21,22 @@
      */
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Returns the first record whose assmblyID matches the given ID, or null when there is no
+     * match, the ID is null or the reply carried no "data" key.
+     */
+    public Data findByAssemblyId(String assemblyId) {
+        if (data == null || assemblyId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasAssemblyId(assemblyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static so Gson can build it without an enclosing GetAssemblyModel instance. Any key absent
@@ -125,6 +141,14 @@
             CountryID = countryID;
         }
 
+        /**
+         * True when this record's assmblyID equals the given ID, ignoring surrounding spaces.
+         */
+        public boolean hasAssemblyId(String assemblyId) {
+            return assmblyID != null && assemblyId != null
+                    && assmblyID.trim().equals(assemblyId.trim());
+        }
+
         public String getAssmblyID() {
             return assmblyID;
         }
